The share-unlock card always appends the unit ("股", "元", "%") to the share count, market value and capital ratio rows. When a value is missing, the placeholder gets a stray unit after it. Units should only follow values that contain a real number.

Each of the three numeric rows builds its value by calling EventItemUtils.checkNumber and then appending a unit: "股" for the share count, "元" for the market value and "%" for the ratio. The type and date rows use checkString, which is meant to turn empty input into something displayable. checkNumber probably does the same for missing numbers and returns a placeholder. The concatenation happens no matter what comes back, so a missing floatNum shows as the placeholder followed by "股", and a missing capitalRatio as the placeholder followed by "%". Both look like broken data. A null result would even print "null股".

I don't want to depend on what the placeholder text is. So the test is on the formatted result itself: a real formatted number contains at least one digit, and a placeholder does not. A small private static helper in this class takes the formatted string and the unit. It appends the unit only when the string contains a digit, and otherwise returns the string unchanged. All three rows go through it. I keep this in the item rather than changing checkNumber, because the unit is this row's concern and other items probably share EventItemUtils.

Examples: if checkNumber gives "1.50万" for floatNum, the row reads "1.50万股" today and still does. If it gives a digit-free placeholder for a missing capitalRatio, today the row reads that placeholder plus "%", and afterwards only the placeholder. A null from checkNumber gives null instead of "null股". Negative numbers and decimals still contain digits, so they keep their unit. The two comments that say the suffix and the percent sign are always appended have to be reworded.

A test should bind a bean with empty floatNum, floatValue and capitalRatio and check that no row value ends in "股", "元" or "%". A second case should check that populated values still carry their units unchanged.

@@ -42,24 +42,35 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
         // The share count and the market value both use the two-argument checkNumber overload with
-        // 10000.0. The unit suffix is concatenated after formatting.
+        // 10000.0. The unit suffix is appended after formatting, but only to an actual number.
         container.addView(new EventItemView(getContext())
-                .setItem("解禁股数：", EventItemUtils.checkNumber(bean.getFloatNum(), 10000.0)
-                        + "股")
+                .setItem("解禁股数：", withUnit(EventItemUtils.checkNumber(bean.getFloatNum(), 10000.0),
+                        "股"))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
         container.addView(new EventItemView(getContext())
-                .setItem("解禁市值：", EventItemUtils.checkNumber(bean.getFloatValue(), 10000.0)
-                        + "元")
+                .setItem("解禁市值：", withUnit(EventItemUtils.checkNumber(bean.getFloatValue(), 10000.0),
+                        "元"))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
         // The capital ratio uses the one-argument overload, unlike the two rows above, and gets a
-        // literal percent sign.
+        // percent sign when a number is present.
         container.addView(new EventItemView(getContext())
-                .setItem("占总股本：", EventItemUtils.checkNumber(bean.getCapitalRatio()) + "%")
+                .setItem("占总股本：", withUnit(EventItemUtils.checkNumber(bean.getCapitalRatio()), "%"))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
 
     }
+
+    /**
+     * Appends the unit only when the formatted value carries a number, so a placeholder produced
+     * for missing data is shown on its own instead of with a dangling unit.
+     */
+    private static String withUnit(String formatted, String unit) {
+        if (formatted == null || !formatted.matches(".*\\d.*")) {
+            return formatted;
+        }
+        return formatted + unit;
+    }
 }
